The lucky bag details header shows whatever it is given with no trace at all. A missing start or end time quietly appears as a 1970 date, an end before the start shows a backwards range, and any status other than 2 or 3 simply shows the share button. When the header looks wrong, nothing in the log shows which values it received. Log the incoming values and warn about implausible time ranges.

Today `setData` copies the fields of a `LuckyBagDetailsInfo` straight into the text views. The time row is built from `topare(info.getStartTime()) + "~" + topare(info.getEndTime())`, and `topare` formats epoch milliseconds without checking them. So a start time of 0 shows as 1970.01.01 in the device's default time zone, and an end earlier than the start shows a reversed range such as 2020.03.31~2020.03.01. Nothing flags either case. The status block also has no fallback diagnostics. Only 2 and 3 get a label. Every other value, including an unexpected one from the server, falls into the `else` branch and shows `share`. From a screenshot alone you cannot tell which status arrived.

I want one debug line per `setData` call that records the raw inputs: status, amount, copies, red and back counts with their amounts, and the raw start and end milliseconds. I also want a warning when the range is missing or inverted, and a debug line in the share branch naming the status that led there. I use `android.util.Log` with a class-level `TAG` because it is part of the platform and needs only one import. The Blankj utility library the file already uses for `ConvertUtils` also has a logger, but plain `Log` keeps the change minimal and predictable.

The range check comes after `time.setText`, so the warning can include the text actually shown. The check tests missing first (`<= 0` on either end), and only otherwise tests `getEndTime() < getStartTime()`. A zero start therefore gives one warning, not two. An equal start and end is a legal one-day range and stays silent.

Nothing visible changes. Every `setText` and `setVisibility` call stays the same and in the same order, and the comment about statuses 2 and 3 remains true. Besides `Log`, the new lines call only getters that `setData` already calls, plus `time.getText()`. The javadoc gains a sentence saying that the method now logs. A test should pin down three things. Status 2 still hides `share`. Start 0 with a real end time yields exactly one missing-range warning. Start 1583020800000 with end 1580515200000 yields the inverted-range warning.

Take start=0 and end=1585612800000 as an example. Today the row reads 1970.01.01~2020.03.31 (in a UTC+8 zone) with no log output. With the change, the same text appears, and a warning records start=0, end=1585612800000 and the shown text. For a status of 5 the header still hides `state` and shows `share`, as it does today. It now also logs "status 5 has no state label, share shown".

@@ -6,6 +6,7 @@
  */
 package com.net.jiubao.owner.ui.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,16 +60,31 @@
         });
     }
 
+    private static final String TAG = "LuckyDetailsHeaderView";
+
     /**
      * Numbers become plain strings, and the received and returned rows combine a count with an
-     * amount in the form count(共amount元).
+     * amount in the form count(共amount元). Each call logs the received values at debug level and
+     * warns when the time range is missing or ends before it starts.
      */
     public void setData(LuckyBagDetailsInfo info){
+        Log.d(TAG, "setData status=" + info.getStatus() + " amount=" + info.getAmount()
+                + " copies=" + info.getCopies()
+                + " red=" + info.getRedNum() + "/" + info.getRedAmount()
+                + " back=" + info.getBackNum() + "/" + info.getBackAmount()
+                + " start=" + info.getStartTime() + " end=" + info.getEndTime());
         price.setText("¥ " + info.getAmount());
         total_num.setText(info.getCopies() + "");
         total_fans_count.setText(info.getFansCount() + "");
         total_shop_focus.setText(info.getShopFocus() + "");
         time.setText(topare(info.getStartTime()) + "~" + topare(info.getEndTime()));
+        if (info.getStartTime() <= 0 || info.getEndTime() <= 0) {
+            Log.w(TAG, "missing time range, start=" + info.getStartTime()
+                    + " end=" + info.getEndTime() + " shown as " + time.getText());
+        } else if (info.getEndTime() < info.getStartTime()) {
+            Log.w(TAG, "end time before start time, start=" + info.getStartTime()
+                    + " end=" + info.getEndTime() + " shown as " + time.getText());
+        }
         receive_num.setText(info.getRedNum() + "(共" + info.getRedAmount() + "元)");
         return_num.setText(info.getBackNum() + "(共" + info.getBackAmount() + "元)");
         // Status 2 and status 3 each show a state label and hide share. Any other status hides the
@@ -82,6 +98,7 @@
             state.setText("福袋已过期");
             share.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "status " + info.getStatus() + " has no state label, share shown");
             state.setVisibility(View.GONE);
             share.setVisibility(View.VISIBLE);
         }
